Joining non-null items with commas drops the comma after an item whose text is empty, but only while nothing has been written yet. So {"", "a"} gives "a", while {"a", "", "b"} gives "a,,b". An empty item at the front vanishes, but one in the middle keeps its place. Every non-null item should take exactly one slot, wherever it stands. Then the list reads back the same way it was built.

Today joinNonNull decides whether to write a comma by checking sb.length() > 0, which is whether any text has been written so far. That stands in for "has an item already been written", and the two differ exactly when the items written so far all have empty text. An empty string, or any object whose toString is empty, at the head of the array writes nothing. The next item then gets no comma, and the empty item leaves no trace. In the middle the same empty item is preceded by a comma and followed by one, so it does show up as an empty slot. The result depends on where the empty item sits, and the comment above the check only describes this. It does not justify it.

The fix is to count items instead of characters. I want a flag that flips after the first non-null item is written, and a comma before every later item. join already works this way through its index check, i > 0. So I fold both methods into one private join(Object[], boolean) that skips nulls only when asked. Keeping two loops would also work. But the bug is precisely that the two loops used different rules for placing the comma, and one shared loop makes it impossible for them to drift apart again. The overload takes a boolean in addition, so Utils.join(array) from existing callers still resolves to the public one-argument method. The public names and signatures stay as they are.

join must not change at all. With skipNulls false, no item is skipped and the comma goes before every item after the first, exactly like the i > 0 rule. A null is still appended through StringBuilder as "null", so {a, null, b} still gives "a,null,b". I keep that comment next to join, and I replace the comment in joinNonNull, which describes the old behaviour and would become false.

For joinNonNull, {"", "a"} gives "a" today and ",a" with the new loop. {"", ""} gives "" today and "," afterwards. {null, "a"} and {"a", null} both still give "a", because nulls take no slot and no comma. {"a", "", "b"} gives "a,,b" before and after. An empty array gives "" in both. An array of only nulls also gives "" in both, since the flag never flips. A caller building an IP dial list from an array probably never passes empty strings, so in practice it most likely sees the same text. Where it does pass them, the slots now line up with the non-null items.

A test should pin these cases for joinNonNull: a leading empty item, a middle empty item, all nulls, and a null between two values. Together they show that the comma count equals the number of non-null items minus one whenever there is at least one non-null item, and zero when there is none. A second set should check that join still renders nulls as "null", and that it still separates empty items with commas at any position.

@@ -75,30 +75,35 @@
 
     /** The items' texts joined by commas. */
     public static String join(Object[] items) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < items.length; i++) {
-            if (i > 0) {
-                sb.append(SEPARATOR);
-            }
-            // StringBuilder writes a null item as "null": {a, null, b} gives "a,null,b", where
-            // joinNonNull gives "a,b".
-            sb.append(items[i]);
-        }
-        return sb.toString();
+        // StringBuilder writes a null item as "null": {a, null, b} gives "a,null,b", where
+        // joinNonNull gives "a,b".
+        return join(items, false);
     }
 
     /** The items that are not null, joined by commas. */
     public static String joinNonNull(Object[] items) {
+        // An item whose text is empty still takes its place: {"", a} gives ",a", just as
+        // {a, "", b} gives "a,,b".
+        return join(items, true);
+    }
+
+    /**
+     * The items joined by commas, with a comma before every written item but the first, whether
+     * or not the text written before it is empty. With skipNulls, null items are left out and
+     * take no comma.
+     */
+    private static String join(Object[] items, boolean skipNulls) {
         StringBuilder sb = new StringBuilder();
+        boolean first = true;
         for (Object item : items) {
-            if (item != null) {
-                // The comma depends on text already written, so an item whose text is empty adds
-                // no comma before the next item.
-                if (sb.length() > 0) {
-                    sb.append(SEPARATOR);
-                }
-                sb.append(item);
+            if (skipNulls && item == null) {
+                continue;
             }
+            if (!first) {
+                sb.append(SEPARATOR);
+            }
+            first = false;
+            sb.append(item);
         }
         return sb.toString();
     }
